The component that supplies the settings "about" screen with its presenter can only build that presenter one way, from the presenter module and the scene API behind the app component. A caller who already has a presenter, for a test or a demo setup, must still assemble both and cannot hand theirs over. Please let the builder take an optional javax.inject provider through `presenterProvider(...)`. When it is given, every injection should use what it returns, and the module and app component should no longer be required. Callers who do not use it must see no difference.

The component has one job, to put a presenter into the activity, and today it has one recipe for it. providePresenter() always calls the SettingPresenter constructor with the scene API, reached through appApplication().getAppComponent(), and with the view from the module. The builder mirrors that: build() throws an IllegalStateException if activityModule is null, then another if appComponent is null. Nothing lets a caller influence which presenter comes out, apart from faking what goes in.

That is awkward for anyone who wants the screen to run with a prepared presenter. They have to produce an AppComponent2 whose application returns a component which in turn returns a scene API, plus a module with a view, only so that a presenter they do not want can be constructed. The cause is that the recipe is hard-wired in providePresenter() and the builder's checks assume that recipe. Both have to learn about the alternative; changing only one would leave the option half useful.

I make the new input a Provider<SettingPresenter> and not a ready presenter instance. The class comment says that each injectMembers call builds a new SettingPresenter, and a plain instance would quietly turn that into one object shared by every injection. With a provider the caller decides: return a fresh object each time, or the same one if that is what they want. Provider from javax.inject is also the type Dagger itself is built around, so it fits a Dagger-style component better than a home-made interface would.

Another route would be to let callers replace just the scene API. That would remove part of the chain, but the module would still be needed and the presenter would still be the real one, so it answers a narrower question. Replacing the presenter as a whole sits at the exact point where this class makes its decision, and it leaves the existing recipe untouched for everyone else.

In providePresenter() the provider is consulted first. If it is set, its result is returned; otherwise the existing construction line runs exactly as it does now. A provider can return null, and letting that through would hand the activity a null presenter that fails later, somewhere less obvious. So I pass the result through Preconditions.checkNotNull with the same message the scene API lookup already uses. A caller then gets a NullPointerException at injection time, the same way a null scene API is reported now.

In build() the two checks only make sense when the default recipe will be used, so I put them inside a single condition on the provider being absent. Their order and their texts stay as they are. If a provider is given together with a module or an app component, the provider wins and the others are simply carried along unused. I considered rejecting that combination, but a caller may well have a shared setup that fills in the usual two and then overrides the presenter for one case, and refusing it would bring back the very assembly work this is meant to spare. The setter's comment states the precedence so that nobody has to guess.

Take two inputs. With builder().build() and nothing set, the present lines throw an IllegalStateException whose text is the canonical name of SettingPresenterModule followed by " must be set"; with the new lines the provider is null, the same check runs, and the same exception appears. With builder().presenterProvider(p).build(), where p returns a presenter x, there is no such method at present, and a builder without the other two is refused. Under the new lines build() returns a component, and injection obtains x from p.get() without touching appComponent or activityModule, both of which are null in that case.

SettingAboutActivity starts from SettingAboutComponent.builder(), and that entry point does not change. It probably goes on to set the module and the app component and then calls build(); that sequence leaves the provider null and takes the old path throughout. The new setter rejects null immediately, like its neighbours, so a caller cannot pass null by accident and silently fall back to the default recipe.

The rest is plumbing in the style already present: a field in the component and in the builder, a static getter next to the existing ones, and a copy in initialize(). Three comments stop being true and have to follow. The class comment says both values are always needed and that a presenter is always built here, the comment on providePresenter() says the same of construction, and the comment on build() speaks of two setters that must both have been called.

Tests should pin down four things. A component built with only a provider injects exactly the object the provider returns, and two injections ask the provider twice. A provider that returns null leads to a NullPointerException at injection and not at build(). Without a provider, leaving out the module or the app component still gives the matching IllegalStateException, with the module reported first when both are missing. Finally, when all three are set, the provider's presenter is the one injected, and the app component is never asked for its scene API.

@@ -1,9 +1,11 @@
 /*
  * Hand-written, Dagger-style component that supplies SettingAboutActivity with its presenter. The
  * Builder collects the presenter module and the app component, rejects null at each setter, and
- * build() refuses to continue until both are set. The constructor copies both values out of the
- * builder. Each injectMembers call builds a new SettingPresenter from the scene API and the
- * module's view, then assigns it through the members injector.
+ * build() refuses to continue until both are set. A caller may instead hand over a presenter
+ * provider, and then neither of the two is needed. The constructor copies the values out of the
+ * builder. Each injectMembers call asks that provider for the presenter, or without one builds a
+ * new SettingPresenter from the scene API and the module's view, then assigns it through the
+ * members injector.
  */
 package com.brirebex.smarthome.wifiapp.main.mycenter.set;
 
@@ -12,10 +14,15 @@
 
 import dagger.internal.Preconditions;
 
+import javax.inject.Provider;
+
 public final class SettingAboutComponent implements SettingComponent {
   private AppComponent2 appComponent;
 
   private SettingPresenterModule activityModule;
+
+  // Null unless the caller chose to supply the presenter itself.
+  private Provider<SettingPresenter> presenterProvider;
 
   private SettingAboutComponent(Builder builder) {
     initialize(builder);
@@ -26,17 +33,22 @@
   }
 
   /**
-   * Builds a new presenter on every call. The scene API comes through
-   * appApplication().getAppComponent() rather than from appComponent directly, and a null result
+   * Asks the provider given to the builder when there is one; otherwise builds a new presenter on
+   * every call. In that case the scene API comes through appApplication().getAppComponent() rather
+   * than from appComponent directly. A null scene API, or a null presenter from the provider,
    * raises a NullPointerException with the message shown.
    */
   private SettingPresenter providePresenter() {
+    if (presenterProvider != null) {
+      return Preconditions.checkNotNull(presenterProvider.get(), "Cannot return null from a non-@Nullable component method");
+    }
     return new SettingPresenter(Preconditions.checkNotNull(appComponent.appApplication().getAppComponent().getSceneApi(), "Cannot return null from a non-@Nullable component method"), activityModule.provideView());
   }
 
   private void initialize(final Builder builder) {
     this.appComponent = Builder.getAppComponent(builder);
     this.activityModule = Builder.getActivityModule(builder);
+    this.presenterProvider = Builder.getPresenterProvider(builder);
   }
 
   private SettingAboutActivity injectSettingAboutActivity(SettingAboutActivity instance) {
@@ -54,6 +66,8 @@
 
     private AppComponent2 appComponent;
 
+    private Provider<SettingPresenter> presenterProvider;
+
     private Builder() {
     }
 
@@ -65,17 +79,34 @@
       return builder.activityModule;
     }
 
+    static Provider<SettingPresenter> getPresenterProvider(Builder builder) {
+      return builder.presenterProvider;
+    }
+
     /**
-     * The two setters may be called in any order; only here is it checked that both were called.
+     * The setters may be called in any order; only here is it checked that enough was set. Without
+     * a presenter provider both the module and the app component are required; with one, neither is.
      */
     public SettingComponent build() {
-      if (activityModule == null) {
-        throw new IllegalStateException(SettingPresenterModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
+      if (presenterProvider == null) {
+        if (activityModule == null) {
+          throw new IllegalStateException(SettingPresenterModule.class.getCanonicalName() + " must be set");
+        }
+        if (appComponent == null) {
+          throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
+        }
       }
       return new SettingAboutComponent(this);
+    }
+
+    /**
+     * Optional. Every injection asks this provider for the presenter instead of building one, so
+     * the provider decides whether presenters are shared. It takes precedence over the module and
+     * the app component if those are set as well.
+     */
+    public Builder presenterProvider(Provider<SettingPresenter> presenterProvider) {
+      this.presenterProvider = Preconditions.checkNotNull(presenterProvider);
+      return this;
     }
 
     public Builder activityModule(SettingPresenterModule activityModule) {
